The favorites screen keeps static references to its activity, adapter and list, and nothing clears them. Once the screen is destroyed, a favorite toggled in the player still re-queries the database through the dead activity and pushes rows into an adapter nobody sees. The "loaded" flag is never reset either. While the player is in front, every add or remove also reloads the hidden list straight away. The list should refresh once, when the user comes back to it. When the screen no longer exists, a change in the player should leave it alone.

Today the screen keeps three static fields: `adapter`, `favoriteRhymes` and `context`. In `onCreate` it assigns `context = this` and sets `Utils.isFavoriteTabLoaded = true`. The static `updateAdapter`, which the music player calls after a favorite is added or removed, checks only that flag. It then calls `RhymeDBHelper.getAllRhymes(context)` and `adapter.updateData(favoriteRhymes)`. No code in the class ever sets the flag back to false or clears the statics. After the activity is destroyed, the process therefore keeps holding the old activity, and every later `updateAdapter` call queries through it and updates a list that no longer exists.

The second weakness is timing. The player is a separate activity, started from the list's item click. While it runs, the favorites screen is almost certainly paused; it probably sits inside the tab host that `AudioRhymesActivity` builds. Even so, each toggle in the player reloads the whole table and notifies the adapter for a list nobody is looking at. A user who adds, removes and adds again causes three full reads.

I want the screen to know two things: whether it is currently in front, and whether the table changed while it was not. I add two private static booleans. `isInForeground` becomes true in `onResume` and false in `onPause`. `favoritesChanged` is set by `updateAdapter` when the screen is not in front. `onResume` checks that flag and does one reload. `updateAdapter` keeps its name and signature, because the player calls it as `RhymesFavoriteActivity.updateAdapter()`. Only its behaviour changes. If the screen is in front it reloads immediately, as it does today. Otherwise it only marks the list stale.

The reload itself moves into one private static helper, `reloadFavorites`. It reads the table, hands the rows to the adapter and clears `favoritesChanged`. `updateAdapter` and `onResume` both use it, so the two paths cannot drift apart. `onCreate` keeps its own read, because it also has to build the adapter. It now also clears `favoritesChanged`: a fresh read makes any pending mark meaningless, and otherwise the first `onResume` would read the table a second time.

For the leak I add `onDestroy`. It resets `Utils.isFavoriteTabLoaded` to false, clears both new flags and nulls `adapter`, `favoriteRhymes` and `context`. It does this only when `context == this`. If a new instance has already run `onCreate`, a late `onDestroy` of the old one must not wipe the new instance's references. `updateAdapter` now returns early unless the flag is set and both `adapter` and `context` are non-null. A stale flag left by some other path therefore cannot reach a null adapter. The next `onCreate` reads the table afresh anyway, so nothing is lost by skipping the call.

I considered simply reloading in every `onResume` and making `updateAdapter` empty. That is simpler, but it reads the database each time the tab is shown, even when nothing changed. It also throws away the immediate update in the rare case the list is visible while a favorite changes. I also considered turning the statics into instance fields. That would cut the leak at its root, but these fields are package-visible and `updateAdapter` has to stay static, so the statics stay and get cleared at the right moment.

The header comment says the flag holds off the reload "until onCreate has run at least once". That stops being true once `onDestroy` resets it, so I rewrite it to describe the lifetime of the screen and the deferred refresh. The comment inside `updateAdapter` changes to match as well.

Example one: the screen shows three favorites and the user opens one. In the player they remove it, add it back and remove it again. Today that is three calls to `getAllRhymes` and three `updateData` calls while the list is hidden. With the new lines, `isInForeground` is false, because `onPause` ran when the player started. Each call only sets `favoritesChanged = true`. When the user returns, `onResume` calls `reloadFavorites` once, and the adapter gets the two remaining rows.

Example two: the user leaves the tab host entirely, which destroys the favorites activity, and later toggles a favorite from a player opened elsewhere. Today the flag is still true, so `getAllRhymes` runs with the destroyed activity and `updateData` hits an orphaned adapter. With the new lines, `onDestroy` has set the flag false and nulled `context` and `adapter`. `updateAdapter` returns immediately, and the next `onCreate` builds the list from the current table.

Edge cases. `onResume` after `onCreate` sees `favoritesChanged` false and does not reload twice. A configuration change destroys the old instance before the new `onCreate` in the normal order, so the guarded clear runs first and the new instance sets everything again. If the order were reversed, the `context == this` check protects the new one. The ad code in `onPause`, `onRestart` and `onResume` stays untouched. The new lines in `onPause` and `onResume` sit next to it, and both still finish with their `super` call.

A Robolectric test should build the activity with `setup()`, which leaves it resumed, and call `updateAdapter`; the adapter should change immediately. It should then pause the controller, insert a favorite through the database helper and call `updateAdapter`. The adapter count should stay the same until `resume()` is called, and should grow by one after it. A third case should destroy the activity, call `updateAdapter` without an exception, and check that `Utils.isFavoriteTabLoaded` is false.

@@ -1,9 +1,10 @@
 /*
  * Lists the rhymes saved in the favorites database and opens the music player for a tapped one by
  * storing it in Utils.selectedRhyme. The adapter, list and activity are held in static fields, so
- * updateAdapter, called by the player after a favorite is added or removed, can reload the rows
- * from the database. Utils.isFavoriteTabLoaded holds off that reload until onCreate has run at
- * least once.
+ * updateAdapter, called by the player after a favorite is added or removed, can refresh the rows
+ * from the database. While this screen is not in the foreground the refresh is deferred to
+ * onResume, so several changes cost a single reload. Utils.isFavoriteTabLoaded is true only
+ * between onCreate and onDestroy, and onDestroy drops the static references to this activity.
  */
 package com.fennoria.nurseryrhymes;
 
@@ -30,6 +31,12 @@
 	static FavoriteRhymesAdapter adapter;
 	static List<RhymeObject> favoriteRhymes;
 	static Activity context;
+	// Set when the favorites table changes while this screen is not in the foreground; the list
+	// is then reloaded once in onResume instead of on every change.
+	private static boolean favoritesChanged = false;
+	// True between onResume and onPause, so a change made while the list is visible is shown at
+	// once.
+	private static boolean isInForeground = false;
 	AdView mAdView;
 	AdRequest adRequest;
 
@@ -48,6 +55,8 @@
 		lv.setEmptyView(emptyView);
 
 		favoriteRhymes = RhymeDBHelper.getAllRhymes(context);
+		// The rows just read are current, so nothing is left for onResume to reload.
+		favoritesChanged = false;
 
 		adapter = new FavoriteRhymesAdapter(context, favoriteRhymes);
 		lv.setAdapter(adapter);
@@ -75,16 +84,30 @@
 
 	public static void updateAdapter() {
 
-		// Before this screen is created, adapter and context are still null, so the flag skips the
-		// reload.
-		if (Utils.isFavoriteTabLoaded) {
-			favoriteRhymes = RhymeDBHelper.getAllRhymes(context);
+		// Before this screen is created, or after it is destroyed, there is no list to update; the
+		// next onCreate reads the table afresh.
+		if (!Utils.isFavoriteTabLoaded || adapter == null || context == null) {
+			return;
+		}
 
-			adapter.updateData(favoriteRhymes);
+		if (isInForeground) {
+			reloadFavorites();
+		} else {
+			// The player is usually in front when a favorite is added or removed. Several changes
+			// made there lead to a single reload when the user comes back.
+			favoritesChanged = true;
 		}
 	}
 
+	private static void reloadFavorites() {
+		favoriteRhymes = RhymeDBHelper.getAllRhymes(context);
+
+		adapter.updateData(favoriteRhymes);
+		favoritesChanged = false;
+	}
+
 	protected void onPause() {
+		isInForeground = false;
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		super.onPause();
@@ -99,7 +122,26 @@
 	protected void onResume() {
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		isInForeground = true;
+		if (favoritesChanged) {
+			reloadFavorites();
+		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the static references to this activity so a later change in the player does not
+		// reload the rows through a destroyed screen. A newer instance keeps its own references.
+		if (context == this) {
+			Utils.isFavoriteTabLoaded = false;
+			isInForeground = false;
+			favoritesChanged = false;
+			adapter = null;
+			favoriteRhymes = null;
+			context = null;
+		}
+		super.onDestroy();
+	}
+
 }
